When the queue popup is refreshed with just a list, its title gives the user's place counted from zero. The user in row 3 reads 排序：2, and the one at the front reads 0, the same as an empty queue. A user who isn't in the list at all reads 排序：-1, and one listed twice gets the later spot. The refresh that also carries a queue type already counts from one. Make the list-only title match the row number: first occurrence, 0 when absent. People decide whether to keep waiting from this number. Everything else should behave as it does now.

The fault is in the one-argument updataList. It starts order at -1, walks the incoming list, and stores the loop index i whenever a row's uid equals mUid. That raw index goes straight into the title after 排序：. The index is zero-based, while the comment above the adapter says each row shows its position plus one. Title and rows therefore disagree by one for every user who is actually queued.

Two more oddities come from the same few lines. When nobody in a non-empty list matches, order is still -1, so the title literally ends in -1. The loop also has no break, so if a uid appears twice the later row wins, although the place that matters to someone waiting is the one nearest the front.

The front of the queue is the worst case. A user at index 0 gets 排序：0, and the branch for an empty or null list also prints 排序：0. The same text means both "you are next" and "there is no queue", and nobody can tell those apart from the title.

The three-argument updataList already does this properly. It looks for the first match, breaks, and appends index+1, or the string 0 when index is negative. So the class has already settled on a convention: count from one, and let 0 stand for absent. I take that convention for the list-only title instead of inventing a third one, such as separate wording for an absent user.

The smallest repair would be to write order + 1 in the title. With -1 as the starting value that even turns the absent case into 0. It would leave the last-match behaviour alone, though, and it would keep three hand-written scans for the same uid, one in the list-only method and two in the typed one. The mismatch exists because those scans each carry their own idea of what the result means, so I prefer to have one definition of the place.

That definition is placeInQueue. It takes a queue, returns i + 1 for the first row whose uid equals mUid, and returns 0 if the queue is null, empty or lacks the user. Zero is a safe marker because a real place is never below 1. The list-only title can then print the result directly, with no separate branch for an empty list.

Take a list with uids 11, 22 and 33, mUid equal to 33, and 老板 as orderBtnStr. Today order ends at 2 and the title reads 当前排队老板排序：2, while that row is numbered 3. With the new lines placeInQueue returns 3 and the title reads 当前排队老板排序：3. If mUid is 44, today's title ends in -1 and the new one ends in 0.

For duplicates, take uids 33, 22, 33 with the same user. The present loop overwrites order and finishes at 2, so the title shows 2, which is neither of the user's row numbers. The new lookup stops at the first row and shows 1, which is also what the typed update shows for the same list, since it breaks at the first match.

In the typed update I replace isInfirst and index with shownPlace and newPlace, both in the same one-based terms. The conditions have to be translated with care. isInfirst<0 becomes shownPlace==0, the acceptance test becomes shownPlace>0||newPlace>0, and the closing test -1==index becomes newPlace==0. Each is true in exactly the same situations as before, so a queue type that differs from the stored one is still ignored while the user is in the shown list.

I keep the lookup in the incoming list inside the type check, where the present scan sits, so a skipped update still never looks at the list it is given. The title there appends newPlace as a string. For queueType 1 and a user at the front it still reads 当前处于队长队列第1位, and a user who has dropped out still gets 0 before the popup closes.

The list-only title should be worked out from what the rows really display, so I read the place from mListData after it has been refilled. That makes the refill part of the fix. Both methods carry the same four-way null ladder around mListData, and two of its branches would assign a new ArrayList. The adapter is built on the original list object, so a swapped list would leave the rows showing one thing and the title counting another.

The field is initialised where it is declared, and the only assignments in these methods create new lists, so those branches look unreachable. Making mListData final states this outright, and a single refillRows can then clear it, add the new rows if there are any, and notify the adapter. It scrolls to the top only for a non-null list, as both methods do today, so a null list still just empties the rows.

Some comments have to move with the behaviour. The one in the list-only method describes the zero-based index and the -1, which stops being true. The note on the typed title speaks of index 0 and needs the new name. I also say in the class description and beside the row numbering that title and rows count alike, because that agreement is what went wrong here. Both public signatures stay as they are, so callers have nothing to adapt beyond the corrected number.

A test should pin the list-only title for a user in the first row, in the third row, absent from a non-empty list, and listed twice, plus a null and an empty list. The expected endings are 1, 3, 0, the earlier row, 0 and 0. For the typed update I would check that the same list gives the same place, that a different queue type is still ignored while the user is in the shown list, and that a showing popup still closes once the user is gone from the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup listing a boss or captain mic queue, with each row's rank, avatar, level,
- * medal, sex and played games, and a title giving where the user with mUid stands. The constructor
+ * medal, sex and played games, and a title giving where the user with mUid stands, counted from one
+ * like the row numbers, with 0 for a user who is not in the queue. The constructor
  * wires the views, the leave button and the adapter in that order, since later steps use views
  * found by initView. Callers push new queue data through either updataList; both refill the one
  * mListData list that the rows read, and the three-argument form can also switch the queue type or
@@ -52,7 +53,7 @@
      * The list rows are drawn from; updates clear and refill it in place rather than swapping in
      * another list.
      */
-    private List<MikePersonsListBean.DataBean> mListData = new ArrayList<>();
+    private final List<MikePersonsListBean.DataBean> mListData = new ArrayList<>();
     private int mUid;
     private TextView tv_leave_queue;
     private TextView tv_pop_title;
@@ -107,7 +108,7 @@
 
     private void initData() {
         // Each row reads its fields straight from mListData by position; the shown row number is
-        // position plus one, so the first row shows 1.
+        // position plus one, so the first row shows 1; placeInQueue counts the title the same way.
         mAdapter = new CommonAdapter(mContext, R.layout.item_pop_boss_queue, mListData) {
             @Override
             protected void convert(ViewHolder holder, Object o, final int position) {
@@ -172,95 +173,34 @@
     }
 
     public void updataList(List<MikePersonsListBean.DataBean> list) {
-        // Empties the list before refilling it; a new list is made only if mListData were null.
-        if (list != null && mListData != null) {
-            mListData.clear();
-        } else if (list != null && mListData == null) {
-            mListData = new ArrayList<>();
-        } else  if (mListData != null) {
-            mListData.clear();
-        }else {
-            mListData = new ArrayList<>();
-        }
-        if (list != null ) {
-            mListData.addAll(list);
-            mAdapter.notifyDataSetChanged();
-            // Jumps back to the top after a refill.
-            mRecyclerView.scrollToPosition(0);
-        }else {
-            mAdapter.notifyDataSetChanged();
-        }
-
-        // The title shows the zero-based index of the last row holding mUid, or -1 if the user is
-        // absent; so the user in the third row shows 排序：2, and an empty or null list shows 0.
-        int order = -1;
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getUid() == mUid) {
-                    order = i;
-                }
-            }
-            tv_pop_title.setText("当前排队" + orderBtnStr + "排序：" + order);
-        } else {
-            tv_pop_title.setText("当前排队" + orderBtnStr + "排序：0");
-        }
+        refillRows(list);
+
+        // The title shows the same number as the user's first row, so the user in the third row
+        // shows 排序：3; an absent user, or an empty or null list, shows 0.
+        tv_pop_title.setText("当前排队" + orderBtnStr + "排序：" + placeInQueue(mListData));
     }
 
     public void updataList(List<MikePersonsListBean.DataBean> list,int typeId,int queueType)  {
-        // isInfirst becomes 1 when mUid is in the list currently shown; index becomes mUid's first
-        // position in the new list; both stay -1 otherwise.
-        int isInfirst = -1;
-        int index = -1;
-        if (mListData != null && mListData.size() > 0) {
-            for (int i = 0; i < mListData.size(); i++) {
-                if (mListData.get(i).getUid() == mUid) {
-                    isInfirst = 1;
-                    break;
-                }
-            }
-        }
+        // Places are one-based, and 0 means the user is not in that list: shownPlace is for the
+        // list currently shown, newPlace below for the list passed in.
+        int shownPlace = placeInQueue(mListData);
 
         // When the user is in the shown list and queueType differs from the stored one, the whole
         // update is skipped: the list, the title and the stored types stay as they were.
-        if (isInfirst<0||this.queueType == queueType) {//不在当前队列中，或队列类型未变
-
-
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getUid() == mUid) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-
+        if (shownPlace==0||this.queueType == queueType) {//不在当前队列中，或队列类型未变
+
+        int newPlace = placeInQueue(list);
 
         // The update is taken if the user was in the old list or is in the new one; a user in
         // neither only closes a showing popup.
-        if (-1!=isInfirst||-1!=index ) {
+        if (shownPlace>0||newPlace>0) {
             mTypeId = typeId;
             this.queueType = queueType;
 
-            if (list != null && mListData != null) {
-                mListData.clear();
-            } else if (list != null && mListData == null) {
-                mListData = new ArrayList<>();
-            }else  if (mListData != null) {
-                mListData.clear();
-            }else {
-                mListData = new ArrayList<>();
-            }
-            if (list != null) {
-                mListData.addAll(list);
-                mAdapter.notifyDataSetChanged();
-                mRecyclerView.scrollToPosition(0);
-            }else {
-                mAdapter.notifyDataSetChanged();
-            }
-
+            refillRows(list);
 
             // The title shows the one-based position in the highlight color, so queueType 1 and
-            // index 0 give 当前处于队长队列第1位; a user missing from the new list sees 0.
+            // newPlace 1 give 当前处于队长队列第1位; a user missing from the new list sees 0.
             String s =(1==queueType)?"队长队列":"老板队列";
 
             //使用SpanUtils定义多种样式
@@ -269,14 +209,14 @@
                     .append("当前处于")
                     .append(s)
                     .append("第")
-                    .append(index>=0? ""+(index+1) :"0")
+                    .append(""+newPlace)
                     .setForegroundColor(ResUtil.getColor(R.color.room_ff6691)) //设置前景色
                     .append("位")
                     .create();
 
             // The user has left the queue: the list and title are still refreshed, but a showing
             // popup closes.
-            if (-1==index&&isShowing()) {
+            if (newPlace==0&&isShowing()) {
                 dismiss();//已不在队列中则关闭弹窗
             }
         } else if (isShowing()) {
@@ -288,6 +228,38 @@
 
 
     /**
+     * One-based place of the user with mUid in the given queue, the same number that user's row
+     * shows; 0 when the queue is null or empty or does not hold the user. For a user listed more
+     * than once, the row nearest the front counts.
+     */
+    private int placeInQueue(List<MikePersonsListBean.DataBean> queue) {
+        if (queue != null) {
+            for (int i = 0; i < queue.size(); i++) {
+                if (queue.get(i).getUid() == mUid) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the shown rows with the given list, in place so that the adapter keeps reading the
+     * same mListData; a null list only empties the rows.
+     */
+    private void refillRows(List<MikePersonsListBean.DataBean> list) {
+        mListData.clear();
+        if (list != null) {
+            mListData.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (list != null) {
+            // Jumps back to the top after a refill.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Implemented by the caller to act on the leave button; it receives the queue type the popup
      * last accepted.
      */
